The read path of the score client repeats the same small steps over and over. Allocating a buffer, doing one read and flipping it appears for the zip flag, the length field and the skipped header. The read-until-full loop is written out twice, once for score bodies and once for skipped frames. Shortening team names and picking each half of the score are also spelled out twice. This makes the frame parsing hard to follow and easy to change in one spot but not the other. The parsing should read as one pass over the frame layout, with identical behaviour on the wire and in the notifications.

receiveData parses one frame per readable key. After the two 4-byte header fields it branches. For a frame whose protocol equals sprotocol, it reads a 1-byte zip flag, a 4-byte length and then the body. For any other frame, it reads a 5-byte block holding the flag and length, then drains a body of that size. Each of those fixed-size reads is the same three-line sequence: ByteBuffer.allocate(n), channel.read, flip. The body reads are the same two-line loop that repeats channel.read while the buffer has room and read has not returned -1. The score branch then builds the notification text. It computes fir_shot and sec_shot with two near-identical blocks that default to "?" when the split is too short. It shortens firTeam and secTeam with two copies of the same length check and substring.

None of this is wrong, but the duplication hides the frame layout. A reader has to scan twenty lines to see that the score branch is simply "flag, length, body". Any future fix to how a body is drained would have to be made in two places that already differ slightly: one keeps a contentBytes array, the other throws the buffer away.

I want to pull out four small private static helpers next to main. The first takes a channel and a size, allocates, reads once, flips and returns the buffer. The second takes a channel and a length, runs the existing drain loop and returns the backing array. The third shortens a team name. The fourth returns the part of a split score at an index, or "?". They are private, so nothing outside the class depends on them. The public static fields and methods that HeartCheck and the service use keep their names and behaviour.

The most important choice is to keep the fixed-size helper a single read, not turn it into a loop. Looping until the block is full is tempting, since it would make the header fields robust against short reads on the non-blocking channel. But that changes behaviour: today a zip flag read that returns 0 bytes leaves the limit at 0, so the get() throws BufferUnderflowException. That lands in the catch block, which closes the selector and restarts the heartbeat. A loop would instead spin on the non-blocking channel. That may be worth doing, but it is a separate decision, not a simplification. The helper flips exactly as the old lines did. So after a short read, get() and getInt() see the same limit and throw the same exceptions. Calling array() on the returned buffer ignores position and limit, just as lengthBuffer.array() did.

For the same reason the drain helper keeps the old loop character for character. It stops when the buffer is full or read returns -1, and it still busy-waits on a run of 0-byte reads. It still calls ByteBuffer.allocate with the length as given. In the skip branch, a negative length from rest.getInt() therefore still throws IllegalArgumentException and ends up in the catch block. In the score branch the contentLength > 0 guard still sits in front of it, so the zero-or-negative case keeps skipping the body and the notification.

The team helper keeps the odd rule exactly: a name longer than 5 characters becomes its first 6 characters plus a dot. "Arsenal" (7 characters) gives "Arsena." before and after. "Fulham" (6 characters) gives "Fulham." in both versions, because substring(0, 6) is the whole name. "Spurs" (5 characters) is left alone. Since the condition is length > 5, substring(0, 6) can never run past the end. A null name still throws NullPointerException from length(), caught as before. The comment that explains the rule moves onto the helper so it stays next to the code it describes.

The score helper returns scoresplit[index] when scoresplit.length > index and "?" otherwise, matching both old blocks. With latestScore "1_2:0", the underscore handling that stays in place yields "2:0". That splits into "2" and "0", so fir_shot is "2" and sec_shot is "0" in both versions. With "2:", String.split drops the trailing empty string, so the array has one element: fir_shot is "2" and sec_shot is "?" both before and after. I keep the call order of the old lines: first half, first team, second half, second team. Nothing in between has side effects anyway.

One score-branch example end to end: a frame with flag byte 1, a length field of 40 and a 40-byte gzip body. Today zipBuffer.get() yields 1, bytes2int on the length array yields 40, and the loop fills a 40-byte array that goes to the gunzip block. With the helpers, readBlock(channel, 1).get() yields 1. bytes2int(readBlock(channel, 4).array()) yields 40. readFully(channel, 40) returns the same 40-byte array, and the untouched zip == 1 block decompresses it. The stray lengthBuffer.clear() goes away with lengthBuffer. It only reset a buffer that was never used again.

I leave the first two header reads as they are. The first needs its count to tell end-of-stream from data. The second deliberately reuses the same 4-byte buffer, and the existing comment explains how that reuse behaves. Replacing it with a fresh buffer would differ after a partial first read, which is not what this change is for. The gzip decoding block also stays inline: it occurs once, so moving it would not remove any duplication.

No new imports are needed. SocketChannel, ByteBuffer and IOException are already imported, and the helpers declare throws IOException, which receiveData's catch of Exception already covers. The comments about segments and the zip flag stay at their call sites where they still describe the step. The comment on the skip branch still holds: rest still holds the flag byte followed by a length read with getInt, and a body of that size is still drained.

For tests, the pure helpers are easy to pin down. The team helper should leave "Spurs" alone and turn "Fulham" and "Arsenal" into "Fulham." and "Arsena.". The score helper on the split of "2:" should give "2" at index 0 and "?" at index 1. For the channel helpers, a loopback socket pair can show two things. A body sent in two writes is still returned whole by the drain helper. A frame of another protocol with a zero length is skipped without touching concernList.

This keeps the change to the parsing path alone. The frame format sent by getWriteContent, the login flow in start and the heartbeat timing are untouched. Only the way receiveData spells out its reads and its notification text gets shorter.

@@ -246,26 +246,14 @@
 				int zip = 0;
 				if (hasData) {
 
-					ByteBuffer zipBuffer = ByteBuffer.allocate(1);
-					channel.read(zipBuffer);
-					zipBuffer.flip();
 					// A zip value of 1 means a gzip body; any other value is read as raw bytes.
-					zip = zipBuffer.get();
-
-					ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
-					channel.read(lengthBuffer);
-					lengthBuffer.flip();
-
-					int contentLength = MathUtil.bytes2int(lengthBuffer.array());
+					zip = readBlock(channel, 1).get();
+
+					int contentLength = MathUtil.bytes2int(readBlock(channel, 4).array());
 					// A zero or negative length skips the body and the notification.
 					if (contentLength > 0) {
-						lengthBuffer.clear();
-
-						ByteBuffer contentBuffer = ByteBuffer.allocate(contentLength);
 						// A body may come in several segments: read until all of it is here.
-						while (contentBuffer.hasRemaining() && channel.read(contentBuffer) >= 0) {
-						}
-						byte[] contentBytes = contentBuffer.array();
+						byte[] contentBytes = readFully(channel, contentLength);
 
 						if (zip == 1) {
 							ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -313,22 +301,10 @@
 						// "?".
 						String[] scoresplit = latestScore.split(":");
 
-						String fir_shot = "?";					
-						if (scoresplit.length > 0) {
-							fir_shot = scoresplit[0];
-						}
-						// Names longer than 5 characters are cut to their first 6 plus a dot, so
-						// "Arsenal" becomes "Arsena.".
-						if(firTeam.length() > 5){
-							firTeam = firTeam.substring(0, 6) + ".";
-						}
-						String sec_shot = "?";
-						if (scoresplit.length > 1) {
-							sec_shot = scoresplit[1];
-						}
-						if(secTeam.length() > 5){
-							secTeam = secTeam.substring(0, 6) + ".";
-						}
+						String fir_shot = scorePart(scoresplit, 0);
+						firTeam = abbreviate(firTeam);
+						String sec_shot = scorePart(scoresplit, 1);
+						secTeam = abbreviate(secTeam);
 
 						// Notifies only when the server sets scoreChanged; each followed
 						// MatchScore whose ID matches as text gets a notification, so a duplicate
@@ -353,15 +329,11 @@
 
 				} else {
 					// Any other message, such as a heartbeat reply, is read past: flag, length, body.
-					ByteBuffer rest = ByteBuffer.allocate(5);
-					channel.read(rest);
-					rest.flip();
+					ByteBuffer rest = readBlock(channel, 5);
 					rest.get();
 					// rest holds the flag byte, then a big-endian length read with getInt; a body
 					// of that size is then drained.
-					ByteBuffer body = ByteBuffer.allocate(rest.getInt());
-					while (body.hasRemaining() && channel.read(body) >= 0) {
-					}
+					readFully(channel, rest.getInt());
 				}
 				// Under shutdown the channel is closed after this frame.
 				if (APPScoreListener.shutdown) {
@@ -391,6 +363,38 @@
 		}
 	}
 
+	// One read of up to size bytes, flipped for reading; a short read leaves fewer bytes.
+	private static ByteBuffer readBlock(SocketChannel channel, int size)
+			throws IOException {
+		ByteBuffer block = ByteBuffer.allocate(size);
+		channel.read(block);
+		block.flip();
+		return block;
+	}
+
+	// Reads until length bytes are here or the stream ends, and returns the whole array.
+	private static byte[] readFully(SocketChannel channel, int length)
+			throws IOException {
+		ByteBuffer block = ByteBuffer.allocate(length);
+		while (block.hasRemaining() && channel.read(block) >= 0) {
+		}
+		return block.array();
+	}
+
+	// Names longer than 5 characters are cut to their first 6 plus a dot, so "Arsenal" becomes
+	// "Arsena.".
+	private static String abbreviate(String team) {
+		if (team.length() > 5) {
+			return team.substring(0, 6) + ".";
+		}
+		return team;
+	}
+
+	// The score half at index, or "?" when the split score has no such part.
+	private static String scorePart(String[] scoresplit, int index) {
+		return scoresplit.length > index ? scoresplit[index] : "?";
+	}
+
 	public static void main(String[] args) throws Exception {
 
 	}
